When one CartDialogHelper is asked to show a second cart dialog while its first is still open, the first dialog stays on screen and the field is pointed at the new one. The old dialog's buttons then act on whatever the field holds. Its close or left button hides the newer dialog and leaves itself stuck. Its right button confirms through its own listener while closing the wrong dialog. dismiss2 can no longer reach it at all. Showing again should leave only one dialog open, and every button should close the dialog it belongs to.

Both showAddCartDialog and showNoDataDialog start the same way. They build a new AlertDialog and assign it straight to the shared dialog field. They show it only when the context is a live Activity, then set the layout and look up the views through that field. The click listeners on the close, left and right buttons are lambdas that call dialog.dismiss(). Those lambdas never capture the dialog they were wired into. They read the field at click time, and the field is overwritten by every later show call on the same helper.

That works only while a helper shows one dialog at a time. Suppose showNoDataDialog is called and its dialog is on screen, then showAddCartDialog is called on the same helper. The first dialog is not closed. The field now points at the second one. Both dialogs are showing, stacked. A tap on the first dialog's close icon runs dialog.dismiss(), which closes the second dialog, and the first stays where it was. Another tap dismisses the already hidden second dialog again and does nothing visible. Because setCanceledOnTouchOutside(false) is set, an outside tap does not help either. The first dialog can then only be left with the back key.

The right button is worse. In that situation the first dialog's right button calls the listener passed with the first show call, which is correct in itself. But it closes the second dialog, not its own. dismiss2 does not help: it dismisses whatever the field holds and then nulls it, so the older dialog can never be reached from the helper again.

As far as I know, the activity that uses this helper currently makes a fresh helper with newInstance before each show call. With that pattern, overlapping dialogs on one helper mostly arise when a helper is reused. The class is still public, holds its dialog in a public field, and offers dismiss2 as the way to close "the" dialog. Its contract is only coherent if one helper never has two dialogs open and if a dialog's buttons operate on that dialog. So I want both properties to hold inside the class itself, without depending on how callers manage instances.

The fix has two parts, and both are needed. First, every show call closes a dialog the helper still has showing before it creates the new one. Second, each show method keeps the dialog it creates in a local variable, current. It does show, setContentView, setCanceledOnTouchOutside, every findViewById and all three lambdas through that local, and only stores it into the field. Neither part alone is enough. Closing the previous dialog without capturing the local still leaves lambdas reading a field that may later be nulled or replaced. Capturing the local without closing the previous dialog still leaves two dialogs stacked, one of them out of reach of dismiss2.

For the first part I add a small private method, dismissPrevious, called at the top of both show methods. It takes the current field value, clears the field, and dismisses the old dialog only if it is showing. It skips the dismiss when the context is not an Activity or the Activity is finishing. That mirrors the guard dismiss2 already uses: dismissing on a window that is going away can fail, and the window will disappear anyway.

I considered just calling dismiss2 from the show methods, since it almost does this. But dismiss2 returns early without touching the field when the Activity is finishing or the context is not an Activity. Its public behaviour should stay exactly as it is, so I leave it alone and keep the new logic private.

The per-dialog capture is a mechanical but wide change. Every reference to dialog inside the two show bodies becomes current, except the single assignment dialog = current right after creation and the return, which returns current. The returned object is the same one that was stored in the field, so getDialog still returns exactly what the last show call returned.

With the local in place, the lambdas close their own dialog whatever happens to the field later. That includes after dismiss2 has set the field to null: previously a click on such a dialog would have read a null field. A dismissed dialog normally cannot be clicked, so that case is mostly theoretical, but it no longer depends on ordering. The right button keeps its order: dismiss its own dialog, then call onConfirm if a listener was given, then track the click.

Let me trace the example again under the new lines. showNoDataDialog stores dialog A and shows it. showAddCartDialog then calls dismissPrevious, which sees A showing with a live Activity, dismisses it and clears the field. It creates B, stores B in the field and shows it. Only B is on screen. B's close button runs current.dismiss() on B. B's right button closes B and calls the second listener. A second example: the context is not an Activity. Neither dialog is ever shown, dismissPrevious sees A not showing and only clears the field, and B is stored and returned unshown, just as today. A single show call on a fresh helper behaves exactly as before, because the field starts null and dismissPrevious returns at once.

Some behaviour deliberately stays the same. successCount and failProducts feed the title and the row loop unchanged. An empty failProducts list still leaves the container without rows. Prices, the presale badge and the sold-out cover are untouched. dismiss2 and getDialog have the same bodies. The only difference a caller could observe is that a dialog still open on the helper closes when the next show call on that helper runs. That is the point of the task, and the callers I know of never rely on two dialogs from one helper being open together.

Several comments have to follow the code. The file header says both show methods create a fresh dialog and wire buttons through the shared field. It should now say that they first close a dialog still open from an earlier call and that the buttons act on their own dialog. The field's comment needs the same note about being closed before it is overwritten. Each show method's doc gets a sentence about closing the previous dialog, and the new private method gets its own short doc.

A test on a Robolectric Activity should pin this down. Call showNoDataDialog then showAddCartDialog on one helper and assert that the first returned dialog is no longer showing, while the second is and equals getDialog. Then perform a click on the first dialog's close view and assert that the second dialog is still showing. Click the second dialog's right button and assert that only the second listener's onConfirm ran. Finally, with a finishing Activity or a plain Context, assert that a second show call neither throws nor dismisses anything, and that getDialog returns the latest dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows two modal cart dialogs built from custom layouts: one lists the products that could not be
  * added, with counts in the title, and one shows when there is nothing to add. Both show methods
- * create a fresh dialog, store it in the shared dialog field and wire the same close, left and
- * right buttons, where only the right button calls back to the listener. dismiss2 and getDialog
- * work on that same field, so they only ever see the dialog from the most recent show call.
+ * first close a dialog still open from an earlier show call on the same helper, then create a
+ * fresh dialog, store it in the shared dialog field and wire the same close, left and right
+ * buttons to that dialog itself, where only the right button calls back to the listener. dismiss2
+ * and getDialog work on that same field, so they only ever see the dialog from the most recent
+ * show call.
  */
 package com.bravovel.freshstore.module.cookbook.ui.detail;
 
@@ -37,8 +39,8 @@
      */
     public Context context;
     /**
-     * Holds the most recently created dialog; each show call overwrites it, and dismiss2 sets it
-     * back to null.
+     * Holds the most recently created dialog; each show call first closes the dialog it still
+     * holds, if that one is showing, and then overwrites it, and dismiss2 sets it back to null.
      */
     public AlertDialog dialog;
 
@@ -53,26 +55,28 @@
     /**
      * Builds, shows and returns the failed-products dialog; failProducts must be non-null because
      * its size feeds the title and the row loop, and an empty list just leaves the container
-     * without rows.
+     * without rows. A dialog still open from an earlier show call on this helper is closed first.
      */
     public AlertDialog showAddCartDialog(int successCount, List<CookModel.ProductCategoryDTOS> failProducts, CartDialogListener listener) {
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.lib_pub_dialog_style)).create();
+        dismissPrevious();
+        final AlertDialog current = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.lib_pub_dialog_style)).create();
+        dialog = current;
         // Shows only while the context is an Activity that is not finishing, since showing a
         // dialog on a dead window fails; with any other context the dialog is built but never
         // shown.
-        if (context instanceof Activity && !((Activity) context).isFinishing() && !dialog.isShowing()) {
-            dialog.show();
+        if (context instanceof Activity && !((Activity) context).isFinishing() && !current.isShowing()) {
+            current.show();
         }
         // The layout is set after show() so it replaces the content AlertDialog installs when it
         // is first created, instead of being overwritten by it.
-        dialog.setContentView(R.layout.cook_add_cart_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-
-        LinearLayout llContainer = dialog.findViewById(R.id.ll_container);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        ImageView ivClose = dialog.findViewById(R.id.iv_close);
-        TextView btnLeft = dialog.findViewById(R.id.btn_left);
-        TextView btnRight = dialog.findViewById(R.id.btn_right);
+        current.setContentView(R.layout.cook_add_cart_dialog);
+        current.setCanceledOnTouchOutside(false);
+
+        LinearLayout llContainer = current.findViewById(R.id.ll_container);
+        TextView tvTitle = current.findViewById(R.id.tv_title);
+        ImageView ivClose = current.findViewById(R.id.iv_close);
+        TextView btnLeft = current.findViewById(R.id.btn_left);
+        TextView btnRight = current.findViewById(R.id.btn_right);
 
         // For example, 2 failed products and successCount 5 give a title naming 2 unbuyable items
         // and 5 others to continue with.
@@ -134,48 +138,51 @@
             llContainer.addView(childView);
         }
 
-        // Close and left button only dismiss, without notifying the listener.
-        ivClose.setOnClickListener(view -> {dialog.dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
-        btnLeft.setOnClickListener(view -> {dialog.dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
+        // Close and left button only dismiss, without notifying the listener. Every button acts on
+        // the dialog it belongs to, not on whatever the field holds by the time it is clicked.
+        ivClose.setOnClickListener(view -> {current.dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
+        btnLeft.setOnClickListener(view -> {current.dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
         // Dismisses first, then calls onConfirm if a listener was given.
         btnRight.setOnClickListener(view -> {
-            dialog.dismiss();
+            current.dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        return dialog;
+        return current;
     }
 
     /**
      * Same show-then-set-content order and button wiring as showAddCartDialog, with a fixed layout
-     * and no data.
+     * and no data; it also closes a dialog still open from an earlier show call first.
      */
     public AlertDialog showNoDataDialog(CartDialogListener listener) {
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.lib_pub_dialog_style)).create();
-        if (context instanceof Activity && !((Activity) context).isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
-        dialog.setContentView(R.layout.cook_add_cart_no_data_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-
-        ImageView ivClose = dialog.findViewById(R.id.iv_close);
-        TextView btnLeft = dialog.findViewById(R.id.btn_no_data_left);
-        TextView btnRight = dialog.findViewById(R.id.btn_no_data_right);
-
-        ivClose.setOnClickListener(view -> {dialog.dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
-        btnLeft.setOnClickListener(view -> {dialog.dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
+        dismissPrevious();
+        final AlertDialog current = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.lib_pub_dialog_style)).create();
+        dialog = current;
+        if (context instanceof Activity && !((Activity) context).isFinishing() && !current.isShowing()) {
+            current.show();
+        }
+        current.setContentView(R.layout.cook_add_cart_no_data_dialog);
+        current.setCanceledOnTouchOutside(false);
+
+        ImageView ivClose = current.findViewById(R.id.iv_close);
+        TextView btnLeft = current.findViewById(R.id.btn_no_data_left);
+        TextView btnRight = current.findViewById(R.id.btn_no_data_right);
+
+        ivClose.setOnClickListener(view -> {current.dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
+        btnLeft.setOnClickListener(view -> {current.dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(view); });
         btnRight.setOnClickListener(view -> {
-            dialog.dismiss();
+            current.dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        return dialog;
+        return current;
     }
 
 
@@ -196,6 +203,23 @@
     }
 
     /**
+     * Closes the dialog from an earlier show call before a new one replaces it in the field, so an
+     * older dialog is never left open where dismiss2 can no longer reach it. The field is cleared
+     * either way; the dismiss itself is skipped unless the context is an Activity that is not
+     * finishing, matching dismiss2.
+     */
+    private void dismissPrevious() {
+        AlertDialog previous = dialog;
+        dialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
      * onConfirm is called by the right button of either dialog.
      */
     public interface CartDialogListener {
